The grid's wrapped size is worked out as if every item filled exactly one span, so grids with full-width headers or other wide items are measured with the wrong rows. Measuring should honour the configured span sizes; grids with one-span items must keep their present size.

The measuring loop gets an item's place in its line from i % maxSpanSize, and it closes a line when that index reaches maxSpanSize - 1 or the items run out. Both rules hold only when each item takes one span. GridLayoutManager lets a caller install a SpanSizeLookup, and nothing here consults it, so the lines that get measured can differ from the lines that get laid out.

With a span count of 3 and three items that each span 3, the index runs 0, 1, 2 and a single line is closed after the third item, although the layout needs three lines. A vertical grid then probably comes out far too short. If I ask the lookup instead, every item has index 0 and three lines are closed. With the default lookup, the index is the position modulo the span count: five items still give 0, 1, 2, 0, 1, with lines closed after the third and fifth, so ordinary grids keep their size.

I could add up getSpanSize values myself, but that would repeat the wrapping rule the lookup already has and would ignore a lookup that overrides getSpanIndex. The end of a line also can't be tested by comparing against the last span any more. With two items of size 2 in 3 spans, the first line stops with one span unused. The reliable sign is that the next item starts at index 0, so I look one item ahead and carry that index into the next turn, which costs one lookup per item. The last item has no successor and must close its line without asking for a position past the end.

The library's general getSpanIndex may walk earlier positions unless the lookup caches its indices, so long lists with a custom lookup pay something extra. Since the loop measures each item anyway, I accept that. Tests should pin down the default grid with a short final line, full-span items, a line with unused spans, and a horizontal grid with mixed sizes.

@@ -100,13 +100,15 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int maxSpanSize = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int nextSpanIndex = 0;
 
 
         for (int i = 0; i < getItemCount(); i++) {
 
-            // Position within the current line, which assumes each item takes one span. With
-            // spanCount 3, item 4 is at index 1 of the second line.
-            int curSpanSize = i % maxSpanSize;
+            // Span index within the current line, as given by the span size lookup. With spanCount 3
+            // and one span per item, item 4 is at index 1 of the second line.
+            int curSpanSize = nextSpanIndex;
 
 
             measureItem(
@@ -130,8 +132,13 @@
                 lineHeight += measuredSizes[1];
             }
 
+            // A line ends where the next item starts a new one. This can leave spans unused, for
+            // example when an item of size 2 follows another of size 2 with spanCount 3.
+            boolean isLastItem = i == getItemCount() - 1;
+            nextSpanIndex = isLastItem ? 0 : spanSizeLookup.getSpanIndex(i + 1, maxSpanSize);
+
          //if we are at the end of the line actually add it into the recycler view width and height
-            if (curSpanSize == maxSpanSize - 1 || i == getItemCount() - 1) {
+            if (nextSpanIndex == 0) {
 
                 // The last item also closes a line, so a short final line is still counted.
                 if (getOrientation() == RecyclerView.VERTICAL) {
